The chat face loader gives no sign of what it did. If the face data for a type comes back null, the pager keeps its old pages and nothing is logged. If a finished load is thrown away because the user has already switched to another face set, that is silent too. An empty set that clears the pager looks the same as a normal load. When the face panel shows the wrong or stale pages, nobody can tell which case happened. Each outcome should leave a short log entry with the face type and the face and page counts, and the behaviour should stay as it is.

The task does its work in two steps. In doInBackground it asks FaceDataManager.loadFaces for the faces of faceType. It gives up with false when the list is null. Otherwise it fills its own pages list with FaceGridView pages, starting a new page each time addFace returns false, and pads the trailing page. In onPostExecute it copies those pages into the fragment's faceItems and rebuilds the indicator and adapter. It does this only when the result is true and faceType still equals the fragment's currentType. Every branch that does not apply just falls through, and none of them logs anything.

That gives three outcomes that look the same from outside: a null load, a stale load dropped after the user switched tabs, and a successful load. An empty face list adds a fourth case that looks like success but clears the pager. If someone sees an empty or outdated face panel, the code gives no hint which of these happened. The page split also depends on the addFace return value, which is decided inside FaceGridView. So the number of pages a given number of faces turns into cannot be read from this class alone. A log line with both counts makes it visible.

I want plain Android logging through android.util.Log, with a TAG constant named after the class. The file already runs on the Android platform: FaceGridView is built from the fragment's host context. So this is the natural tool and needs no new dependency. Another option is to return richer results from doInBackground, such as a status enum instead of Boolean. That would change the contract between the two halves of the task for no gain beyond diagnostics. Logging at each decision point answers the question without touching the flow.

In doInBackground, the null branch gets a warning. It names faceType and says the current pages are kept, which matches what the existing comment promises. After the split, I log the face count, the face type and the resulting page count at debug level. An empty list gets its own warning, because it returns true with zero pages and will empty the pager. That is legal, but it is the case most likely to look like a bug on screen. I check faces.isEmpty() before the debug line. The loop does nothing for an empty list, so checking it there does not change any page logic.

In onPostExecute I split the combined condition into two early returns so each one can log its own reason. The order of evaluation stays the same: first ((Boolean) o).booleanValue(), then this.faceType.equals(this.fragment.currentType). A null o or a null faceType therefore fails exactly where it fails today, and I introduce no new guard. The false result gets a warning saying the pager is left unchanged. The stale case gets a debug line that names both faceType and the fragment's currentType, along with how many pages are being discarded. String concatenation prints null safely if currentType is null, so the message itself cannot throw. The success path keeps its body unchanged, then logs how many pages are now shown for the type.

The existing comment, "A load for a face set the user has since left is dropped", stays true and moves to the stale-type return where it now belongs. The comment about refilling faceItems in place still sits directly on the clear and addAll calls, so it remains accurate.

Here are two examples. First, a type whose loadFaces returns null. Today doInBackground returns false, onPostExecute skips its block, and nothing is recorded. With the change there is a warning in doInBackground naming the type, and a second warning in onPostExecute saying the pager was left unchanged. Second, 5 faces where addFace returns false on the 4th call, as the comment on the trailing page describes. Today this silently produces two pages. With the change the debug log reads "split 5 faces of faceType=… into 2 pages". If the user has already switched to another type by the time onPostExecute runs, a further line says 2 pages are being dropped and names the new current type.

The faceItems list, the indicator calls, the adapter construction and the notifyDataSetChanged call keep their order and arguments. No caller-visible result or exception changes. Only log output is new. The warnings go to the null and empty cases and the failed post-execute. The normal split, the stale drop and the successful apply are routine and use debug level.

A test around this class should check a few things: a null load leaves faceItems untouched, an empty list clears it, and a stale faceType leaves it untouched while a matching one replaces it. Each of these paths should run without throwing even when currentType is null, since that value now appears in a message on the stale path.

@@ -5,6 +5,8 @@
  * matches. All pages share the fragment's single faceClickListener.
  */
 package com.iflytek.ichang.fragment;
+
+import android.util.Log;
 
 import com.iflytek.alex.os.task.IChangAsyncTask;
 import com.iflytek.ichang.adapter.FacePagerAdapter;
@@ -16,6 +18,8 @@
 import java.util.List;
 
 final class KRoomChatFaceLoadTask extends IChangAsyncTask {
+    private static final String TAG = "KRoomChatFaceLoadTask";
+
     final KRoomChatFragment fragment;
     final String faceType;
     /**
@@ -35,6 +39,7 @@
         // A null list returns false and leaves the current pages alone. An empty list returns true
         // with no pages, which empties the pager.
         if (faces == null) {
+            Log.w(TAG, "loadFaces returned null for faceType=" + this.faceType + ", keeping current pages");
             return Boolean.valueOf(false);
         }
         // Split the faces into pages; a page that is full is added and a new one started
@@ -57,21 +62,34 @@
             // padded second page.
             faceGridView.fillPlaceholders();
         }
+        if (faces.isEmpty()) {
+            Log.w(TAG, "empty face list for faceType=" + this.faceType + ", pager will be emptied");
+        }
+        Log.d(TAG, "split " + faces.size() + " faces of faceType=" + this.faceType
+                + " into " + this.pages.size() + " pages");
         return Boolean.valueOf(true);
     }
 
     @Override
     protected final void onPostExecute(Object o) {
+        if (!((Boolean) o).booleanValue()) {
+            Log.w(TAG, "face load failed for faceType=" + this.faceType + ", pager left unchanged");
+            return;
+        }
         // A load for a face set the user has since left is dropped.
-        if (((Boolean) o).booleanValue() && this.faceType.equals(this.fragment.currentType)) {
-            // The list is refilled in place, so any other holder of faceItems sees the new pages.
-            this.fragment.faceItems.clear();
-            this.fragment.faceItems.addAll(this.pages);
-            this.fragment.galleryIndicator.setSelectedIndex(0);
-            this.fragment.galleryIndicator.setCount(this.fragment.faceItems.size());
-            this.fragment.pagerAdapter = new FacePagerAdapter(this.fragment.faceItems);
-            this.fragment.facePager.setAdapter(this.fragment.pagerAdapter);
-            this.fragment.pagerAdapter.notifyDataSetChanged();
+        if (!this.faceType.equals(this.fragment.currentType)) {
+            Log.d(TAG, "dropping " + this.pages.size() + " pages for faceType=" + this.faceType
+                    + ", currentType is now " + this.fragment.currentType);
+            return;
         }
+        // The list is refilled in place, so any other holder of faceItems sees the new pages.
+        this.fragment.faceItems.clear();
+        this.fragment.faceItems.addAll(this.pages);
+        this.fragment.galleryIndicator.setSelectedIndex(0);
+        this.fragment.galleryIndicator.setCount(this.fragment.faceItems.size());
+        this.fragment.pagerAdapter = new FacePagerAdapter(this.fragment.faceItems);
+        this.fragment.facePager.setAdapter(this.fragment.pagerAdapter);
+        this.fragment.pagerAdapter.notifyDataSetChanged();
+        Log.d(TAG, "showing " + this.fragment.faceItems.size() + " pages for faceType=" + this.faceType);
     }
 }
